A status holds everything a screen needs for one entry, but it only hands back raw fields. Each screen has to work out for itself whether the entry's own content or the retweeted one applies, whether there is a video or music, which cover to load and how to credit the music, and those rules can drift apart. Let the status answer these questions itself. The full cover wins over the ordinary one, music counts only when it has a title, and a credit reads "title - author", or just the title. Existing accessors must behave as before.

The status model is a plain holder: its header says that every field is reached through getters and setters, and the accessors around the places I touch do nothing but store or return a value. That is fine for transport, but it leaves the meaning of the fields to whoever reads them. An empty video URL, a missing full cover or a false origin flag all mean something to a screen, and nothing in the model says what.

The cost already shows in the callers. ShowContentActivity picks between getBbshow() and getRetweetBBShow() depending on isOrigin(), ShowStatusBinder falls back from the full cover to the ordinary one when the full one is empty, and BBShowListAdapter tests the video URL and the music name for emptiness. Each of these is a rule about the status itself, written outside it. A new screen has to know them all and repeat them exactly.

So I want the status to give the answers, with the rules the callers already follow. That means one method for the entry that supplies the content, one for whether there is a video, two around the cover and two around the music. I take the conditions over as they stand in those callers, so that a screen can move to the new methods later without a visible change.

For the content, contentBBShow() returns bbshow when isOrigin is true and retweetBBShow otherwise. The flag is a primitive boolean, so a status on which setOrigin was never called counts as a retweet, and the method then returns whatever retweet is set, possibly null. I consider falling back to bbshow in that case and decide against it: it would present the retweeting entry's words as if they were the original's. The comment on the method states the null instead.

For the cover, take a status with fullCoverURL "" and coverURL "small.jpg". Today getFullCoverURL() gives "" and getCoverURL() gives "small.jpg", and the caller must know which to prefer. With displayCoverURL() the answer is "small.jpg". If fullCoverURL is "full.jpg" instead, the answer is "full.jpg" whatever the ordinary URL holds. When both are missing, the method passes on the ordinary URL as it is, null or empty, which is what the existing fallback in the binder gives too.

Because that last result can be null or empty, a screen still needs a simple way to decide whether to show an image at all. hasCover() asks displayCoverURL() and tests the result, so the two can never disagree about which URL counts. Testing the two fields separately in hasCover() would work as well, but it would write the preference down a second time.

The music needs a little more thought, since there are two fields and four combinations. The adapter lets the name decide whether there is music, so hasMusic() looks at musicName only. An author without a title is therefore not music, and musicCredit() gives an empty string for it. I prefer that over null because the credit is meant to go straight into a text view or a concatenation.

As an example, musicName "Rain" with musicAuthor "Unknown Band" gives "Rain - Unknown Band". With the same title and a null author, a caller that joins the two getters today ends up with "Rain - null", while musicCredit() gives just "Rain". An empty author is treated the same way, so no dangling separator appears. The separator is a private constant next to the fields, which keeps the format in one spot.

All the emptiness checks go through one private helper that treats null and a zero-length string alike. That is the same test TextUtils.isEmpty makes in the callers. I could import TextUtils here, but the imports of this class come from java.io and java.util only, and a model that does not lean on Android classes is easier to exercise in a plain unit test. A title made of spaces still counts as a title, just as it does for the adapter; trimming would be a change of rule.

I compute everything on demand instead of storing it. The setters can be called in any order and more than once, and the mapper fills the object step by step, so a cached cover or credit would have to be refreshed from several setters. A field read and a string test cost next to nothing, and a derived value that is never stored cannot go stale.

The names deliberately avoid the get and is prefixes. If anything in the app turns this model into JSON by walking its bean properties, a getter for a derived value would show up as an extra property in the output. Methods such as contentBBShow() or musicCredit() do not look like properties, so that risk does not arise, and the names also tell a reader that these are not plain accessors for a field.

One side effect needs a check. The class is Serializable, and public methods take part in the default serial version ID that Java computes when a class declares none. Objects that only travel in an intent within one installed version are not affected, and that is probably the only use. If a serialized status is ever kept on disk across an app update, it would fail to read back, so that has to be ruled out before release. I cannot soften it by inventing an ID, because only the value computed for the present class would help.

Nothing else about the object moves. No setter gains a side effect, and hashCode() still hashes the single bbshow ID. The header comment does need to follow, though: it describes the class as reached only through plain accessors, which would mislead once there are methods that interpret the fields. I extend it to say what these methods answer and that they store nothing.

A test should pin down the rules rather than the accessors. It should cover both values of the origin flag, including a non-origin status without a retweet, which returns null. The cover needs full only, ordinary only, an empty full one beside an ordinary one, and neither. The video needs null, empty and set, and the credit needs all four combinations of title and author, with null and empty both tried. One more case should call musicCredit(), change the title and call it again, to show that the answer follows the fields.

@@ -1,7 +1,10 @@
 /*
  * A serializable data holder for one BBShow entry as the client sees it. It carries the entry
  * itself and an optional retweeted entry, flags about the viewer, local coordinates, media URLs
- * and music credits. Every field is reached only through plain getters and setters. Identity comes
+ * and music credits. Every field has a plain getter and setter. On top of them a few read-only
+ * methods work out what a screen has to show: which wrapped entry supplies the content, whether
+ * there is a video, a cover or music, which cover to load and how to credit the music. They store
+ * nothing, so their answers always follow the current field values. Identity comes
  * from the ID of the wrapped bbshow alone, so two status objects for the same entry compare equal
  * even when their flags or URLs differ.
  */
@@ -11,6 +14,9 @@
 import java.util.Objects;
 
 public class BBShowStatusModel implements Serializable {
+    /** Stands between title and author when the music credit names both. */
+    private static final String MUSIC_CREDIT_SEPARATOR = " - ";
+
     private BBShowInfoModel bbshow;
     private BBShowInfoModel retweetBBShow;
     private boolean isOrigin;
@@ -50,6 +56,17 @@
         isOrigin = origin;
     }
 
+    /**
+     * Tells which wrapped entry supplies the content to show. An original entry shows its own
+     * content, a retweet shows that of the entry it passes on. A status counts as a retweet until
+     * setOrigin(true) is called.
+     *
+     * @return bbshow for an original entry, otherwise retweetBBShow, which is null if none was set
+     */
+    public BBShowInfoModel contentBBShow() {
+        return isOrigin ? bbshow : retweetBBShow;
+    }
+
     public int getEnvironment() {
         return environment;
     }
@@ -106,6 +123,14 @@
         this.videoURL = videoURL;
     }
 
+    /**
+     * Tells whether there is a video to play. A URL that was never set and an empty one both mean
+     * that there is none.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoURL);
+    }
+
     public String getCoverURL() {
         return coverURL;
     }
@@ -122,6 +147,23 @@
         this.fullCoverURL = fullCoverURL;
     }
 
+    /**
+     * Picks the cover to load. The full cover wins; the ordinary one is used only when the full
+     * one is missing or empty.
+     *
+     * @return the URL to load, or the ordinary cover as it stands (null or empty) if there is none
+     */
+    public String displayCoverURL() {
+        return isEmpty(fullCoverURL) ? coverURL : fullCoverURL;
+    }
+
+    /**
+     * Tells whether displayCoverURL() has a cover to offer.
+     */
+    public boolean hasCover() {
+        return !isEmpty(displayCoverURL());
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -136,6 +178,30 @@
 
     public void setMusicAuthor(String musicAuthor) {
         this.musicAuthor = musicAuthor;
+    }
+
+    /**
+     * Tells whether there is music to credit. The title alone decides, so an author without a
+     * title does not count as music.
+     */
+    public boolean hasMusic() {
+        return !isEmpty(musicName);
+    }
+
+    /**
+     * Builds the text that credits the music: title and author, or just the title when the author
+     * is missing or empty.
+     *
+     * @return the credit, or an empty string when there is no music; never null
+     */
+    public String musicCredit() {
+        if (!hasMusic()) {
+            return "";
+        }
+        if (isEmpty(musicAuthor)) {
+            return musicName;
+        }
+        return musicName + MUSIC_CREDIT_SEPARATOR + musicAuthor;
     }
 
     /**
@@ -163,4 +229,12 @@
     public int hashCode() {
         return Objects.hash(bbshow.getBbshowID());
     }
+
+    /**
+     * Null and the empty string both stand for a value that is not there. Blank text counts as
+     * present.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
